The Playlists tab tests repeat low-level steps in place. The view lookup that taps the options button is written out three times, the wait for a newly created playlist's id twice, and the comparison of two playlists' places on the server four times, each with the user's address spelled twice. A slip in any copy, such as a mismatched name or user, is easy to miss and would quietly change what a test proves. Make each of these steps, and the tap on the create row, stated once, with every existing check and its outcome unchanged.

These tests read as jobs a user does on the Playlists tab, but several of them drop into mechanics halfway through. Opening the options sheet is a findViewById on container_list_options_layout followed by performClick, and that full expression stands three times: twice in the reorder test and once in the reset test. Tapping the create row is Sheets.row with container id 0, written in both creation tests and explained only in the first of them.

The wait for a created item is the second repeated shape. Each creation test awaits a non-empty Sheets.servedPlaylists for a name, then calls servedPlaylists again with the same name and takes element 0. The name is therefore typed twice per test, once in the condition and once in the read. If only one were altered, the wait would be guarding a different playlist from the one whose id is used, and the reader would have to compare two string literals to notice.

The third shape is the order comparison. Every question about order is spelled as one sort call less than another sort call, with the user given on both sides. The reset test repeats its user's address in the login, in the starting assertion and in the final wait, five times in all. The meaning, that one playlist comes ahead of another, has to be worked out from the direction of the operator and the position of the two ids.

I want four small private helpers in this class: tapCreateRow, tapOptions, awaitServedId and isAhead. Each names the step in the words the tests already use in their comments. I keep them here and not in Sheets, because the options layout, the create row and the sort column are this tab's business, and Sheets is used for general screen driving. Moving them there would also touch a class other tests probably rely on, for no gain to this one.

I considered going one step further and folding the following Sheets.pick into the tap helpers, so that one call both opens the sheet and chooses the option. I decide against it. In the reorder test the second tap on the options layout has no pick after it, because it ends sorting, so a combined helper could serve only two of the three taps and the raw lookup would survive beside it. Keeping the pick in the test also leaves the chosen option in plain view, which is the interesting part of the step.

The comparison helper keeps the strict less-than and the order of its operands. Suppose the server holds sort 1 for playlist 41 and 2 for 42. Today the reorder test evaluates 1 < 2, so first is 41 and second is 42; with isAhead(Screens.EMAIL, 41, 42) the same two values are read in the same order and first is still 41. After the drag, the wait asks whether 42 is ahead of 41, which is false while the values are 1 and 2 and becomes true once the server has, say, 1 for 42 and 2 for 41.

Equal values deserve a word, since the comment in the reorder test says they count 42 as first. With 3 and 3, the present expression 3 < 3 is false and first becomes 42. isAhead returns false for the same pair, so the conditional still picks 42 and that comment stays true. The helper's own description should say that a tie puts neither ahead, because a reader could otherwise assume that a false answer means the other playlist leads. For the reset test a tie fails the starting assertion now and must go on failing it.

For the served id, take the folder test with the name Commute. Today the condition polls servedPlaylists("Commute") until it is non-empty, and a separate statement then reads the first element. awaitServedId("Commute") does exactly the same two calls with a single argument. If the server gives that folder the id 77, id is 77 either way, and the assertion that its type is folder runs against the same row. I keep the second read and do not try to carry the list out of the lambda, which would need a holder object and obscure a simple wait.

The comment about servedPlaylists scanning every key except map explains why the first match is the right one to take. It belongs with the code that takes it, so it moves into the helper's description, where it now covers the folder test as well. The same goes for the note that container id 0 is the create row: the description names both CREATE_NEW_PLAYLIST and CREATE_NEW_PLAYLIST_FOLDER, since both tests pick from the sheet that this row opens.

In the reset test I give the address a local variable, email, used for the login and for both order checks. It is assigned once, so the lambda passed to Sheets.await can capture it. That ties the user who logs in to the user whose table is read, which is the relation the test depends on. The reorder test already has Screens.EMAIL for this and needs no local. The introductory comment at the top says order is compared through sort; comparisons now go through isAhead, so that sentence has to follow, while sort itself remains the reader of a single cell.

No check may be lost in this. The starting assertion in the reset test stays, because without it a library that already had 42 ahead would let the final wait pass whatever the reset did. The two isSorting assertions around the drag stay next to the taps they verify, and I leave them out of tapOptions because its effect depends on the state: the first tap leads to the sheet, the second ends sorting.

There is no new behaviour to pin down with a further test, as the helpers are exercised by the four tests that call them. What I should confirm is that the class compiles and that all its tests still pass. It is also worth breaking isAhead on purpose, by swapping its operands, to see the reset test fail at its starting assertion.

@@ -3,8 +3,8 @@
  * options sheet. Each test then checks the result in the app's views, its queue and player, or the
  * server's library. Each test logs in afresh and reaches the tab through playlists. The Sheets
  * helpers it calls run the main looper until a condition holds, so assertions after an await see
- * the state the app settled into. Order on the server is compared through sort, which reads one
- * cell per playlist.
+ * the state the app settled into. Order on the server is compared through isAhead, which reads one
+ * sort cell per playlist.
  */
 package com.galtario.options;
 
@@ -86,9 +86,7 @@
     public void newPlaylistFormCreatesPlaylist() {
         MainActivity main = Sheets.main();
         PlaylistListFragment tab = playlists(main);
-        // The row with container id 0 is the create row, whose tap opens the options sheet that
-        // offers CREATE_NEW_PLAYLIST.
-        Sheets.row(tab, 0).view.performClick();
+        tapCreateRow(tab);
         Sheets.pick(main, OptionType.CREATE_NEW_PLAYLIST);
         CreateNewPlaylistFragment form = Sheets.shown(main, CreateNewPlaylistFragment.class);
         ((EditText) form.getView().findViewById(R.id.create_playlist_playlist_name)).setText("Morning Run");
@@ -97,10 +95,7 @@
         // flipped.
         form.getView().findViewById(R.id.create_playlist_shared_switch).performClick();
         form.getView().findViewById(R.id.create_playlist_ok).performClick();
-        Sheets.await(() -> !Sheets.servedPlaylists("Morning Run").isEmpty());
-        // servedPlaylists scans every key of the playlists table except "map", so the id is the
-        // first match by name.
-        long id = Sheets.servedPlaylists("Morning Run").get(0);
+        long id = awaitServedId("Morning Run");
         assertEquals("Early miles", Sheets.served("playlists", id, "description").getAsString());
         assertFalse(Sheets.served("playlists", id, "public_id").isJsonNull());
         // playlists(main) looks the tab up again, and row waits until the new playlist is listed
@@ -113,14 +108,13 @@
     public void newFolderIsCreatedAndOpens() {
         MainActivity main = Sheets.main();
         PlaylistListFragment tab = playlists(main);
-        Sheets.row(tab, 0).view.performClick();
+        tapCreateRow(tab);
         Sheets.pick(main, OptionType.CREATE_NEW_PLAYLIST_FOLDER);
         EditText name = Sheets.dialog(main, "TextInputDialog", androidx.fragment.app.DialogFragment.class)
                 .getDialog().findViewById(R.id.text_input_edit_text);
         name.setText("Commute");
         Sheets.tap(main, "TextInputDialog", R.id.text_input_ok_button);
-        Sheets.await(() -> !Sheets.servedPlaylists("Commute").isEmpty());
-        long id = Sheets.servedPlaylists("Commute").get(0);
+        long id = awaitServedId("Commute");
         assertEquals("folder", Sheets.served("playlists", id, "type").getAsString());
         Sheets.row(tab, id).view.performClick();
         PlaylistListFragment folder = Sheets.child(tab, PlaylistListFragment.class);
@@ -134,9 +128,9 @@
         PlaylistListFragment tab = playlists(main);
         // Reads the server's current order so the test works whichever of 41 and 42 starts first;
         // equal sort values count 42 as first.
-        long first = sort(Screens.EMAIL, 41) < sort(Screens.EMAIL, 42) ? 41 : 42;
+        long first = isAhead(Screens.EMAIL, 41, 42) ? 41 : 42;
         long second = first == 41 ? 42 : 41;
-        tab.getView().findViewById(R.id.container_list_options_layout).performClick();
+        tapOptions(tab);
         Sheets.pick(main, OptionType.REORDER_PLAYLISTS);
         assertTrue(tab.isSorting());
         RecyclerView list = tab.getView().findViewById(R.id.recycler_view);
@@ -144,9 +138,9 @@
         Sheets.touchCallback(tab).onMove(list, Sheets.row(tab, second), Sheets.row(tab, first));
         // A second tap on the options layout ends sorting; the server's sort values are then
         // polled until second comes ahead of first.
-        tab.getView().findViewById(R.id.container_list_options_layout).performClick();
+        tapOptions(tab);
         assertFalse(tab.isSorting());
-        Sheets.await(() -> sort(Screens.EMAIL, second) < sort(Screens.EMAIL, first));
+        Sheets.await(() -> isAhead(Screens.EMAIL, second, first));
     }
 
     /** Resetting the order, after its confirmation, sorts the served playlists A-Z. */
@@ -154,13 +148,14 @@
     public void resetOrderSortsPlaylistsAtoZ() {
         // Logs in a second user whose library starts with 41 before 42, so the reset shows as 42
         // moving ahead.
-        MainActivity main = Screens.loggedInMain("ben@example.com", "cedar-road-42").get();
+        String email = "ben@example.com";
+        MainActivity main = Screens.loggedInMain(email, "cedar-road-42").get();
         PlaylistListFragment tab = playlists(main);
-        assertTrue(sort("ben@example.com", 41) < sort("ben@example.com", 42));
-        tab.getView().findViewById(R.id.container_list_options_layout).performClick();
+        assertTrue(isAhead(email, 41, 42));
+        tapOptions(tab);
         Sheets.pick(main, OptionType.RESET_PLAYLIST_ORDER);
         Sheets.tap(main, "ConfirmationDialogFragment", R.id.confirmation_yes_no_ok_button);
-        Sheets.await(() -> sort("ben@example.com", 42) < sort("ben@example.com", 41));
+        Sheets.await(() -> isAhead(email, 42, 41));
     }
 
     /**
@@ -170,4 +165,35 @@
     private static int sort(String email, long playlist) {
         return Sheets.served(email, "playlists", playlist, "sort").getAsInt();
     }
+
+    /**
+     * Whether the server places one of that user's playlists before another. Equal sort values put
+     * neither ahead.
+     */
+    private static boolean isAhead(String email, long playlist, long other) {
+        return sort(email, playlist) < sort(email, other);
+    }
+
+    /**
+     * Waits until the server holds a playlist or folder with this name, then returns its id.
+     * servedPlaylists scans every key of the playlists table except "map", so the id is the first
+     * match by name.
+     */
+    private static long awaitServedId(String name) {
+        Sheets.await(() -> !Sheets.servedPlaylists(name).isEmpty());
+        return Sheets.servedPlaylists(name).get(0);
+    }
+
+    /**
+     * Taps the create row, the one with container id 0, which opens the options sheet that offers
+     * CREATE_NEW_PLAYLIST and CREATE_NEW_PLAYLIST_FOLDER.
+     */
+    private static void tapCreateRow(PlaylistListFragment tab) {
+        Sheets.row(tab, 0).view.performClick();
+    }
+
+    /** Taps the options layout, which opens the tab's options sheet or, while sorting, ends that. */
+    private static void tapOptions(PlaylistListFragment tab) {
+        tab.getView().findViewById(R.id.container_list_options_layout).performClick();
+    }
 }
